The adapter is fixed to the list it gets at construction. A feed normally needs to append the next batch when the user nears the end and to swap in a fresh list after a refresh, but there is no supported way to do either. Mutating the list and notifying the pager is unsafe too: the adapter never tells the pager which pages are stale, and it looks up the preload URL again by position when a page is destroyed. That can unregister the wrong video or crash when the list shrinks. Replacing and appending data should work, and pages still showing the same video should stay.

Today the adapter holds `mVideoBeans` as handed to the constructor and offers nothing to change it. A caller who wants more pages has two choices. One is to build a new adapter, which tears down every page and resets the pager. The other is to mutate the list it passed in and call `notifyDataSetChanged`. The second path is where the trouble sits, because two pieces of the adapter assume the list never moves.

The first assumption is in `destroyItem`. It calls `mVideoBeans.get(position)` to find the URL to pass to `removePreloadTask`. Its own comment says the list must not change between instantiate and destroy for the same page. The pager calls `destroyItem` with the position the page had when it was built. If the list has been replaced in the meantime, that position points at a different bean, so the wrong preload task is removed and the real one leaks. If the new list is shorter, the lookup throws.

The second assumption is that `getItemPosition` is not overridden, so the pager gets the default "unchanged" answer for every page. After a refresh, pages that now belong to different beans keep showing the old cover, title, nickname and time, because `instantiateItem` is never called again for them.

Here is a concrete case. Say the list has 5 beans, the user is on position 4, and pages 3 and 4 are alive. The caller swaps in a list of 2 and notifies. Under the present lines both pages report unchanged. The pager then clamps the current item into the new range and destroys the pages that fell out of it. `destroyItem` is called with position 3, and `mVideoBeans.get(3)` on a two-element list throws an IndexOutOfBoundsException.

The fix has two parts. The first part makes each page remember what it was built for, so destruction no longer depends on the list. The `ViewHolder` already carries `mPosition`. I add a `mVideoUrl` string beside it and set it in `instantiateItem` right next to `mPosition`. `destroyItem` then takes the holder from the view tag and removes the preload task by that URL. Every page view gets its tag in the `ViewHolder` constructor, and pooled views keep theirs, so the tag is always present. A reused holder is simply overwritten on its next instantiate. I considered keeping a map from position to URL inside the adapter, but the holder is already the per-page state object and already travels with the view into the pool, so a map would be a second copy of the same facts.

The second part overrides `getItemPosition` so the pager knows which pages to keep. For a page object, I read its holder. If `mPosition` is still inside `getCount()` and the bean at that position has the same `videoDownloadUrl` as the holder, the page is current and I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, and the pager destroys the page and builds it again from the new data. I compare with `TextUtils.equals` so a null URL on either side does not throw. I rejected returning `POSITION_NONE` for everything, which is the usual shortcut. After a simple append it would rebuild the page the user is watching, and the hosting screen probably has a player attached to that page's `mPlayerContainer`. Comparing by URL keeps on-screen pages alive whenever their slot still holds the same video.

With that in place, I add two public methods for the two real use cases. `setNewData` replaces the list and notifies; this is the refresh path, and a null list still counts as empty through `getCount`. `addData` appends a batch and notifies. It does nothing for a null or empty batch, so there is no pointless notify. It also builds a fresh `ArrayList` from the current beans plus the new ones instead of calling `addAll` on the stored list, because the constructor accepts any `List` and the caller may have passed an unmodifiable one. The catch is that after `addData`, the adapter no longer shares the caller's list instance. A caller should use these methods rather than mix them with mutating its own list. The constructor is untouched, so existing construction keeps the shared-reference behaviour it has today.

Take the earlier example under the new lines. The page at position 3 reports `POSITION_NONE` because 3 is not below 2. It is destroyed, and its preload task is removed by the URL in its holder with no list access. Pages 0 and 1 are instantiated from the new beans and register their own preload tasks. For an append, say 10 beans plus 10 more while the user is on position 9: the holder there has `mPosition` 9, and the bean at 9 still has the same URL. It reports unchanged and is neither destroyed nor rebound. Pages 10 onward are built as the user swipes.

The preload bookkeeping stays balanced in both flows. Every `addPreloadTask` in `instantiateItem` is matched by a `removePreloadTask` on the same URL when that view is destroyed, whatever the list has become by then. The view pool is unaffected: destroyed views still go back to `mViewPool` and are rebound from scratch. There is one edge case. If a refresh puts the same video at the same index, that page is kept even if its title or author changed. I accept this because the video identity is what the preload and the player care about.

The class header comment describes `destroyItem` removing the task by URL, and `destroyItem` carries a comment forbidding list changes; both need updating to say the URL now comes from the holder and that the list may be replaced or extended. The comment on `addPreloadTask` still holds.

A test should pin down four things. Shrinking the list while pages beyond the new size are alive must not throw, and it must remove exactly the URLs those pages registered. After an append, `getItemPosition` must return `POSITION_UNCHANGED` for the pages already built. After a refresh that changes the bean at a live position, it must return `POSITION_NONE` for that page. Finally, `addData` must work when the constructor was given an unmodifiable or null list.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one page per TiktokBean, filling in the cover, title, author name,
  * circular avatar and a relative-age label. Each page also registers its video download URL with
  * PreloadManager. instantiateItem and destroyItem work as a pair: the first adds a preload task
- * and takes a view from the pool or inflates one, and the second removes that task by URL and
- * returns the view to the pool. A reused view finds its ViewHolder through the view tag.
+ * and takes a view from the pool or inflates one, and the second removes that task by the URL
+ * remembered on the page's ViewHolder and returns the view to the pool. A reused view finds its
+ * ViewHolder through the view tag. The list can be replaced or extended after construction; pages
+ * whose position still holds the same video are kept, the others are rebuilt.
  */
 package com.peltera.xiu;
 
@@ -42,6 +44,33 @@
 
     public Tiktok3Adapter(List<TiktokBean> videoBeans) {
         mVideoBeans = videoBeans;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. Pages whose position now holds a
+     * different video are destroyed and built again.
+     */
+    public void setNewData(List<TiktokBean> videoBeans) {
+        mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more pages after the current ones, for example when loading the next batch. The
+     * existing positions keep their videos, so pages already built are not rebuilt.
+     */
+    public void addData(List<TiktokBean> videoBeans) {
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            return;
+        }
+        // Copies into a fresh list so an unmodifiable list passed to the constructor still works.
+        List<TiktokBean> merged = new ArrayList<>();
+        if (mVideoBeans != null) {
+            merged.addAll(mVideoBeans);
+        }
+        merged.addAll(videoBeans);
+        mVideoBeans = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +130,7 @@
 
 
         viewHolder.mPosition = position;
+        viewHolder.mVideoUrl = item.videoDownloadUrl;
         // The view must be attached here, and the returned view is the key object that
         // isViewFromObject and destroyItem receive.
         container.addView(itemView);
@@ -111,10 +141,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View  itemView =(View) object;
         container.removeView(itemView);
-        // Looks the bean up again by position, so the list must not change between instantiate and
-        // destroy for the same page.
-        final TiktokBean item = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.videoDownloadUrl);
+        // Uses the URL recorded when the page was built, because the list may already have been
+        // replaced or extended by the time the pager destroys this page.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mVideoUrl);
         // Once detached, the view becomes available to the next instantiateItem call.
         mViewPool.add(itemView);
     }
@@ -122,6 +152,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page when its position still holds the same video, so appending does not rebuild
+     * pages on screen; any other page is reported as gone and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = viewHolder.mPosition;
+        if (position < getCount()
+                && TextUtils.equals(mVideoBeans.get(position).videoDownloadUrl, viewHolder.mVideoUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -139,6 +184,8 @@
         public RelativeLayout layoutSetLockIcon;
 
         public int mPosition;
+        /** The preload URL registered for this page, removed again when the page is destroyed. */
+        public String mVideoUrl;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
